Enrichment scanning has no lower bound on how much evidence a window needs. With nested scanning on, a window of two or three adjacent reporters can be reported if its score is high enough, and users can only raise the score threshold, which also hides broader, weaker regions.

Please offer a minimum number of measured reporters per window as a sixth numeric argument (index 5, labelled "min reporters"). Missing values must not count. It should apply with nested scanning on or off, show in the long name when set, and survive saving. It is off by default, results then stay as they are, and analyzers already saved must still load.

The scan grows a window one probe at a time from a start probe. For each probe it looks up the rank, skips the probe if the rank is -1, and otherwise marks the rank in counters and moves on to the scoring stage. Nothing between marking and scoring asks how many reporters the window holds. A window with a single marked reporter is put to the test just like one with fifty, and the score alone decides.

That is a real gap, because a hypergeometric tail rewards tight runs at the top of the ranking. Two or three neighbouring probes that all rank very high can probably clear the threshold on a large array, and a user may well regard that as a probe artefact and not as a region. The arguments on offer are threshold, length, top fraction, nested scanning and direction. Argument 1 is labelled "min length", yet it sets _maxLen, so no argument really asks for a minimum. I leave that label alone, since changing its text is a separate matter.

I count measured reporters, meaning those with a rank, and not plain probe indices. The loop already leaves missing values out of the counters while letting the window run across them. If I compared indices instead, a window of two real values separated by a stretch of missing ones would look well supported. The count belongs right beside the marking of counters, where missing values have already been skipped. There is even an unused local, k, declared per start and set to zero in the right place, so I turn it into the count under a telling name.

Counting only reporters in the top set is another possibility. I prefer all measured reporters because a user can check that number against the data directly, and because the score already weighs how many of them rank high. A minimum on top reporters would partly repeat what the threshold does.

The check goes before the scoring stage and not after the results are collected. In nested mode the candidates compete for probes afterwards, so a tiny window with a very high score could claim its probes first, push out a wider window around it, and then be dropped by a late filter, leaving nothing. Turning short windows away before they become candidates lets the wider window compete. It also saves the scoring work for windows that can never be kept.

Take argument 5 set to 5 with nested scanning on, and a start at probe 10. Probes 10, 11, 12, 14 and 16 reach the cut-off, probe 13 is missing and probe 15 is below the cut-off, all within the length limit. Today the window ending at 10 goes to scoring with one reporter marked, the one ending at 11 with two and the one ending at 12 with three. With the minimum, the count is 1, 2 and 3 there, stays at 3 across probe 13, becomes 4 at probe 14, and each of those ends is passed over. Probe 15 brings it to 5, but that end is below the cut-off and is not scored, as now. At probe 16 the count is 6 and the window from 10 to 16 is the first to be scored.

With the default of 0 the comparison asks whether 1 or more is less than 0, which is never true. Every window that reaches scoring today still reaches it, in the same order. Negative values and NaN behave like 0, because the comparison is false for them too. A fractional value such as 2.5 works as three, since two falls short and three does not. I see no need for extra validation, as the other float arguments are simply stored as they come.

With nested scanning off, only the last probe of a region leads to scoring. Passing over earlier ends makes no difference there, and at the last probe the count covers the whole region. A region with too few measured reporters therefore gives no result, which is the same meaning the option has in nested mode.

The value goes through the existing float setter and the indexed getter, so no new public method is needed. The argument count rises from five to six, and any code that walks the arguments by that count will find one more float argument called "min reporters". Indices 0 to 4 keep their meaning, so a call such as setArg(0, pvalMedian) does what it does today.

Storage needs more care. The class is Serializable and, as far as I can tell, declares no serialVersionUID, so the JVM derives one from its members. A public field like its siblings, or a new public method, would change that derived value, and every analyzer saved earlier would be refused on load. Private transient fields and private methods do not enter the computation. That is why the new field is private and transient, although the other settings are public.

A transient field is not written by default, and a saved analyzer that keeps its results but forgets the minimum behind them would mislead. Private writeObject and readObject hooks solve this by writing the float after the default fields. When an older stream has no such value, reading it raises EOFException, which I take to mean no minimum. A class without these hooks skips the extra value, so files written from now on also remain readable by an installation that lacks the option.

The long name gets a suffix only when the minimum is above zero. With the defaults it still reads thresh=5.00 maxLen=10.00 toScore=0.10, and with a minimum of 5 it continues with minReporters=5.00. Always printing it would change a text that may be shown or compared elsewhere, for no benefit to anyone who does not use the option.

One thing remains outside this class. The enrichment worker has a comparison that weighs two analyzers by _maxLen, _thresh, _topFrac and _scanNested. It does not know about the minimum, so before a dialog lets users set it, that comparison should probably also look at getArg(5). Otherwise two analyzers that differ only there could pass as equal. Until someone sets the argument, nothing changes in that respect.

Tests should pin down four things. With the argument untouched, the intervals match those found today. With a minimum of 5, no interval holds fewer than five measured reporters, including a case where a missing value sits inside the window, and a whole region with four measured reporters gives nothing when nested scanning is off. A window with exactly five is still eligible, since the comparison is strict. Finally, a round trip through serialization keeps the value, and a stream saved before the option existed loads with 0.

@@ -3,7 +3,8 @@
  * scored with a hypergeometric tail test. Callers set arguments by index, supply scores through
  * one of the setData overloads, and can restrict the scan with setSearchIntervals. analyze then
  * ranks each sample's scores in a ScoreOrder, scans start and end probes within each search
- * region, and keeps windows whose score beats _thresh. Results are read per sample and chromosome
+ * region, and keeps windows whose score beats _thresh and that hold at least as many measured
+ * reporters as argument 5 asks for. Results are read per sample and chromosome
  * with getEnrichedIntervals. setData must come before setSearchIntervals and analyze, and analyze
  * must come before getEnrichedIntervals.
  */
@@ -19,6 +20,10 @@
 import com.telvizo.labs.cgh.analysis.AnalysisException;
 import com.telvizo.labs.cgh.stats.HyperGeometric;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -27,7 +32,11 @@
 import org.apache.log4j.Logger;
 
 /**
- * The CghExpEnrichmentAnalyzer class find regions with high enrichment of highly scored reporters
+ * The CghExpEnrichmentAnalyzer class find regions with high enrichment of highly scored reporters.
+ * <p>
+ * No serialVersionUID is declared, so the default one is derived from the members of the class.
+ * Analyzers saved earlier load only while that value stays the same: new state has to be private
+ * and transient, and is stored by writeObject and readObject.
  */
 public class CghExpEnrichmentAnalyzer extends Operation implements Serializable {
     private static transient Logger objLogger = Logger.getLogger(CghExpEnrichmentAnalyzer.class.getName());
@@ -65,6 +74,15 @@
      * When true, scores are multiplied by -1 so the most negative values rank first.
      */
     public boolean   _negative;
+
+    /**
+     * Argument index 5: the fewest measured (non-NaN) reporters a window must hold to be scored;
+     * 0 or less means no minimum. A fraction works like the next whole number, e.g. 2.5 asks for
+     * three reporters.
+     * Private and transient, unlike the other arguments, to keep the default serialVersionUID;
+     * writeObject and readObject take care of storing it.
+     */
+    private transient float _minReporters;
 
     /**
      * Results indexed [sample][chromosome], rebuilt on every analyze call.
@@ -90,6 +108,7 @@
           case 2: return "top fraction";
           case 3: return "scan nested";
           case 4: return "negative scores";
+          case 5: return "min reporters";
           default: throw new IllegalAccessException("Invalid arg");
         }
     }
@@ -106,6 +125,7 @@
           case 0:
           case 1:
           case 2:
+          case 5:
           return ArgType.AT_FLOAT;
           case 3:
           case 4:
@@ -115,7 +135,7 @@
     }
 
     /**
-     * Indices 0 to 2 are the float arguments; a boolean index throws.
+     * Indices 0 to 2 and 5 are the float arguments; a boolean index throws.
      */
     public void setArg(int ind, float val) throws IllegalAccessException
     {
@@ -123,6 +143,7 @@
                 case 0: _thresh = val; break;
                 case 1: _maxLen = val; break;
                 case 2: _topFrac = val; break;
+                case 5: _minReporters = val; break;
                 default: throw new IllegalAccessException("Invalid argument");
         }
     }
@@ -150,22 +171,49 @@
                 case 2: return _topFrac;
                 case 3: return _scanNested;
                 case 4: return _negative;
+                case 5: return _minReporters;
                 default: throw new IllegalAccessException("Invalid argument");
         }
     }
 
     /**
      * Defaults: threshold 5, span 10 (10,000,000 after scaling), top 10 percent, nested scanning
-     * on, positive direction.
+     * on, positive direction, no minimum number of reporters.
      */
     public CghExpEnrichmentAnalyzer()
     {
-        _numOfArgs = 5;
+        _numOfArgs = 6;
         _thresh    = 5.0f;
         _maxLen	   = 10.0f;
         _topFrac   = 0.1f;
         _scanNested = true;
         _negative   = false;
+        _minReporters = 0.0f;
+    }
+
+    /**
+     * Writes the minimum number of reporters after the default fields. A reader that does not know
+     * the value skips it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        out.defaultWriteObject();
+        out.writeFloat(_minReporters);
+    }
+
+    /**
+     * Reads what writeObject stores. Analyzers saved before the minimum existed end after the
+     * default fields, and they load with no minimum.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try {
+            _minReporters = in.readFloat();
+        } catch (EOFException e) {
+            // Nothing follows the default fields in an older stream.
+            _minReporters = 0.0f;
+        }
     }
 
     public String getName()
@@ -174,13 +222,17 @@
     }
 
     /**
-     * Only the three float arguments appear, e.g. "thresh=5.00 maxLen=10.00 toScore=0.10" with the
-     * defaults.
+     * Only float arguments appear, e.g. "thresh=5.00 maxLen=10.00 toScore=0.10" with the defaults.
+     * The minimum number of reporters follows only when one is set, e.g. " minReporters=5.00".
      */
     public String getLongName()
     {
-        return String.format(Locale.ENGLISH, "CghExpEnrichmentAnalyzer thresh=%.2f maxLen=%.2f toScore=%.2f",
-                             _thresh,  _maxLen, _topFrac);
+        String longName = String.format(Locale.ENGLISH, "CghExpEnrichmentAnalyzer thresh=%.2f maxLen=%.2f toScore=%.2f",
+                                        _thresh,  _maxLen, _topFrac);
+        if (_minReporters > 0) {
+            longName += String.format(Locale.ENGLISH, " minReporters=%.2f", _minReporters);
+        }
+        return longName;
     }
 
     /**
@@ -336,7 +388,9 @@
                             if (_data.getDataLogRatio(chromosome, i).length > left && (_data.getDataLogRatio(chromosome, i)[left]*sign < thresh) && _scanNested) {
                                 continue;
                             }
-                            int k = 0;
+                            // Measured reporters in the current window, compared with
+                            // _minReporters.
+                            int nMeasured = 0;
                             if (_data.getProbePositions(chromosome).length > left) {
                                 int startPos = _data.getProbePositions(chromosome)[left];
                                 // The counters are reset for every start so each window counts
@@ -357,6 +411,13 @@
                                     int pos = order.getProbePos(chromosome, g);
                                     if (pos == -1) continue;
                                     counters[pos] = 1;
+                                    nMeasured++;
+                                    // A window with too few measured reporters is not scored, so
+                                    // it cannot displace a wider one when overlaps are resolved;
+                                    // it still goes on growing.
+                                    if (nMeasured < _minReporters) {
+                                        continue;
+                                    }
                                     // Nested mode scores every qualifying end; otherwise only the
                                     // end of the region, so the whole region is tested once.
                                     if (_scanNested || g == end) {
